The chart tooltip's box sits in one of only three horizontal positions relative to the selected point: starting at it, centred on it, or ending at it. It therefore jumps sideways by half its width between neighbouring points. On a chart narrower than two tooltips it can even run off the left edge, cutting off the text. The box should stay centred on the selected point where there is room and otherwise rest against the nearest chart edge with its border fully visible. The arrow should keep pointing at the selected x position. Vertical placement should stay as it is.

The horizontal rule in getOffsetForDrawingAtPoint has three outcomes. If posX is greater than chart.width - width, offset.x is -width and the box ends at the point. Otherwise, if posX is greater than width / 2, offset.x is -(width / 2) and the box is centred. In the remaining case offset.x is 0 and the box starts at the point. Nothing in between exists, so the box cannot move gradually towards an edge.

The first visible effect is a jump. Take a chart 1000 px wide and a box 300 px wide. At posX 700 the first comparison is false, because 700 is not greater than 700, so the box is centred and spans x 550 to 850. At posX 701 the comparison is true, and the box spans 401 to 701. One pixel of movement in the point shifts the box by about 150 px, although a centred box at 701 would end at 851 and fit easily.

The second effect is worse, because it contradicts the comment that says the marker is kept inside the chart horizontally. The right-hand test never checks whether there is room on the left. With a chart 500 px wide and the same 300 px box, posX 210 is greater than 200, so offset.x becomes -300 and the box spans -90 to 210. The first 90 px of the tooltip lie outside the chart. This can happen whenever the chart is narrower than twice the box, which is plausible for a long amount on a small screen.

The cause is that the code picks an alignment from a list instead of computing a position. What I want is one calculation: take the centred left edge, posX minus half the box width, and limit it to the range that keeps the box inside the chart. The offset is then that left edge minus posX. For the 500 px chart at posX 210 this gives a left edge of 60 and an offset of -150, so the box spans 60 to 360 and nothing is cut off.

I considered only fixing the right-hand test so that it falls back to a centred box when the left side has no room. That would stop the overflow on the left, but it would keep the jump and add a fourth alignment. It would also need a matching branch in draw, which already repeats the same comparisons twice, once for the arrow on the top edge and once for the arrow on the bottom edge. Three copies of one rule are already hard to keep in step.

The outline has to change along with the placement. Today each branch in draw hard-codes where the tip goes: at width, at width / 2 or at 0. Once the box can rest anywhere relative to the point, those three positions are no longer enough. The outline is built in box coordinates and shifted by offset.x + posX, so the tip lands on posX exactly when its box x coordinate is -offset.x. With that value the tip follows the offset in every case, and draw no longer needs to know why the box sits where it does.

The base of the arrow in the centred case runs 20 px to each side of the tip, and I keep that shape everywhere. Near a corner the base could pass the end of the box edge, so I limit its left end to 0 and its right end to width. The arrow then leans towards the corner instead of drawing an edge that sticks out past the box. The separate corner shape, whose base is ARROW_SIZE wide, disappears, and the comment on ARROW_SIZE has to stop mentioning it. The constant itself keeps its value of 40, because the gap between point and box still uses it.

The border needs some care at the chart edge. STROKE_WIDTH is 5, and a stroke is drawn half on each side of its path. If the box sat exactly at x 0, the outer 2.5 px of its left border would fall outside the chart. I therefore use half the stroke width as the margin on both sides. On the 1000 px chart the left edge of a 300 px box then ranges from 2.5 to 697.5.

At posX 950 on that chart, the present code ends the box at the point, so it spans 650 to 950, with the tip at the right corner. The new calculation limits the centred left edge of 800 to 697.5, so the box spans 697.5 to 997.5. The tip is at 252.5 in box coordinates, which is x 950 in the chart, and its base runs from 232.5 to 272.5. At posX 10 the left edge is 2.5, the tip is at 7.5, and the base runs from 0 to 27.5 because its left end is limited.

A box wider than the chart less both margins is the one case where both limits cannot hold. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so a long amount on a narrow chart could crash the drawing. I apply the upper limit first and the lower limit last instead. With a 280 px chart and a 300 px box, the upper limit is -22.5, and the final left edge is 2.5. The box then overhangs on the right only, and the start of the text stays readable.

I put the calculation in a function in the companion object that takes plain floats and touches no view. Placement and outline both depend on its result through offset.x, and it can be checked without inflating a layout or creating a chart. Making it internal keeps it out of any public API while leaving it reachable from a unit test in the same module.

The vertical rules do not change. The tip still stands 30 px above the box when the arrow is on top, and at originHeight - CIRCLE_OFFSET when it is at the bottom. The order of the points along each edge matters: the top edge is walked from left to right and the bottom edge from right to left, so the base ends must be visited in opposite orders. Mixing them up would make the outline cross itself. In draw, the local chart is no longer needed once the comparisons are gone.

ChartActivity creates an XYMarkerView, and nothing about that construction has to change. What its user notices is the new position of the box. The header comment and the comments on both methods say that horizontal placement matches PieMarkerView or mirrors its branches, and this stops being true. They should describe the centred, edge-limited box instead, so that nobody later restores the old rule to make the two markers agree.

A test should pin down the left edge for a few positions: centred in the middle, 2.5 near the left edge, and 697.5 near the right edge of the 1000 px chart. It should also cover posX 700 and 701, where the results must differ by 1 px, and the 500 px chart at posX 210, where the result must be 60. The wide box on the 280 px chart should return 2.5 without throwing. The arrow itself is best checked by eye on a device, at the first and last entries, where its base is most likely to be limited.

@@ -3,8 +3,10 @@
  * entry's x and writes a date label, the expense or income label and the amount. It invalidates
  * the chart only when the selection changes. draw then places a white box above or below the
  * point, with a border in the expense or income color and an arrow aimed back at the point, and
- * renders the inflated layout inside. Placement and outline follow the same steps as
- * PieMarkerView, except that a box above the point sits 5 px higher.
+ * renders the inflated layout inside. Vertical placement follows the same steps as
+ * PieMarkerView, except that a box above the point sits 5 px higher. Horizontally the box is
+ * centred on the point and stops at the chart edges, while the arrow slides along the box so
+ * that it keeps aiming at the point.
  */
 package emmo.charge.app.view.chart
 
@@ -81,7 +83,8 @@
     /**
      * Above the point, the offset has an extra 5 px, so the box bottom sits ARROW_SIZE + 5 above
      * posY. For example, with height 100 and posY 300, offset.y is -145 and the box spans y 155 to
-     * 255. Below the point, and horizontally, the rules match PieMarkerView.
+     * 255. Below the point, the rules match PieMarkerView. Horizontally, the box is centred on
+     * posX unless that would push it over a chart edge; boxLeft then holds it at that edge.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = this.offset
@@ -98,24 +101,17 @@
             offset.y = arrowSize.toFloat()
         }
 
-        // keep the marker inside the chart horizontally
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -(width / 2)
-            }
-        }
+        // keep the marker inside the chart horizontally, centred on the point if there is room
+        offset.x = boxLeft(posX, width, chart.width.toFloat()) - posX
 
         return offset
     }
 
     /**
      * The border color is chosen from chargeType on every call, not stored by refreshContent. The
-     * outline is built in box coordinates and shifted by the offset from
-     * getOffsetForDrawingAtPoint, whose horizontal branches it mirrors, so the arrow tip lands at
-     * posX.
+     * outline is built in box coordinates and shifted by posX, posY and the offset from
+     * getOffsetForDrawingAtPoint. The arrow tip is derived from that same offset, so it lands at
+     * posX wherever the box has been placed.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val strokeWidth = STROKE_WIDTH
@@ -136,10 +132,14 @@
             this.color = Color.WHITE
         }
 
-        val chart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         val offset = getOffsetForDrawingAtPoint(posX, posY)
+        // The box starts at posX + offset.x, so posX itself is at -offset.x in box coordinates.
+        val tipX = -offset.x
+        // Near a corner the arrow base is cut short so it never leaves the box edge.
+        val arrowLeft = (tipX - ARROW_HALF_BASE).coerceAtLeast(0f)
+        val arrowRight = (tipX + ARROW_HALF_BASE).coerceAtMost(width)
         val paddingTop = 0f
         val paddingLeft = 0f
 
@@ -152,20 +152,9 @@
         // tip ends 10 px below posY.
         if (posY < originHeight) { // marker below the point, arrow on the top edge
             path.moveTo(0f, 0f)
-            if (posX > chart.width - width) {
-                path.lineTo(width - arrowSize, 0f)
-                path.lineTo(width, -30f)
-                path.lineTo(width, 0f)
-            } else {
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 - 20, 0f)
-                    path.lineTo(width / 2, -30f)
-                    path.lineTo(width / 2 + 20, 0f)
-                } else {
-                    path.lineTo(0f, -30f)
-                    path.lineTo(ARROW_SIZE.toFloat(), 0f)
-                }
-            }
+            path.lineTo(arrowLeft, 0f)
+            path.lineTo(tipX, -30f)
+            path.lineTo(arrowRight, 0f)
             path.lineTo(paddingLeft + width, paddingTop)
             path.lineTo(paddingLeft + width, paddingTop + height)
             path.lineTo(paddingLeft, paddingTop + height)
@@ -178,23 +167,11 @@
             path.lineTo(paddingLeft + width, paddingTop)
             path.lineTo(paddingLeft + width, paddingTop + height)
 
-            // marker above the point, arrow on the bottom edge
-            if (posX > chart.width - width) {
-                path.lineTo(width, originHeight - CIRCLE_OFFSET)
-                path.lineTo(width - arrowSize, paddingTop + height)
-                path.lineTo(paddingLeft, paddingTop + height)
-            } else {
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 + 20, paddingTop + height)
-                    path.lineTo(width / 2, originHeight - CIRCLE_OFFSET)
-                    path.lineTo(width / 2 - 20, paddingTop + height)
-                    path.lineTo(paddingLeft, paddingTop + height)
-                } else {
-                    path.lineTo(ARROW_SIZE.toFloat(), paddingTop + height)
-                    path.lineTo(paddingLeft, originHeight - CIRCLE_OFFSET)
-                    path.lineTo(paddingLeft, paddingTop + height)
-                }
-            }
+            // marker above the point, arrow on the bottom edge, drawn from right to left
+            path.lineTo(arrowRight, paddingTop + height)
+            path.lineTo(tipX, originHeight - CIRCLE_OFFSET)
+            path.lineTo(arrowLeft, paddingTop + height)
+            path.lineTo(paddingLeft, paddingTop + height)
             path.lineTo(paddingLeft, paddingTop)
             path.offset(offset.x + posX, offset.y + posY)
         }
@@ -212,10 +189,27 @@
 
     companion object {
         /**
-         * Gap between point and box, and the arrow's base width at the box corners.
+         * Gap between point and box.
          */
         const val ARROW_SIZE = 40
+        /**
+         * Distance from the arrow tip to each end of its base, measured along the box edge.
+         */
+        private const val ARROW_HALF_BASE = 20f
         private const val CIRCLE_OFFSET = 10f
         private const val STROKE_WIDTH = 5f
+
+        /**
+         * Left edge of the box in chart coordinates. The box is centred on posX and held inside
+         * the chart near an edge, with half the stroke width left free so the border isn't
+         * clipped. For example, a box 300 wide in a chart 1000 wide starts between 2.5 and 697.5.
+         */
+        internal fun boxLeft(posX: Float, boxWidth: Float, chartWidth: Float): Float {
+            val margin = STROKE_WIDTH / 2
+            val maxLeft = chartWidth - boxWidth - margin
+            // The left limit is applied last, so a box wider than the chart overhangs only on the
+            // right. coerceIn would throw in that case.
+            return (posX - boxWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(margin)
+        }
     }
 }
